The test argument maker promises a distinct value per position, but primitive parameters and their wrappers get null, and enum parameters always get the same constant. Numbers, characters, booleans and enums should also vary by position, so that swapped or unboxed arguments can be tested.

The comment on valueOf promises a distinct value that passes a cast to the type. That holds for String, where the position goes into the text, but not for numbers or enums. A primitive class such as int carries the abstract modifier, so it lands in the Modifier.isAbstract branch and comes back as null, which cannot be unboxed. A wrapper such as Integer reaches the last branch, where a constructor called with null fails and the result is null again. An enum always yields its first constant, whatever the position.

For an int at position 2 the present lines give null; the new ones give 3. For two parameters of the same three-constant enum at positions 0 and 1, the present lines give the first constant twice, so exchanging them changes nothing an equality check could see. The new lines give the first and then the second constant.

I put the primitives in a small private function instead of adding eight more branches to valueOf. Matching on type.kotlin lets one entry serve both the primitive and its wrapper, because Kotlin class references compare equal for the two. The branch in valueOf has to sit before the isAbstract one, otherwise primitives never reach it. Numbers start at one so that position 0 does not produce the zero a forgotten argument might also have. I considered dropping the abstract check for primitives, but they have no constructors to fall back on, so they need explicit values anyway.

Some limits remain, and the comment should admit them. There are only two booleans, so they alternate, and positions 0 and 2 match. Enum constants repeat once the position passes their count, and an enum without constants still gives null, so the modulo must not run on an empty array. A test should pin down an int and an Integer at the same position giving equal values, two neighbouring booleans differing, and an enum wrapping around. Existing callers with enum or wrapper parameters will receive other values than before; lambdas that only pass their arguments on should probably not notice.

@@ -36,7 +36,24 @@
     fun send(event: Lifecycle.Event) = observers.toList().forEach { it.onStateChanged(this, event) }
 }
 
-/** A distinct value that passes a cast to [type], or null where none can be made. */
+/** A value for position [i] of a primitive [type] or its wrapper, or null for any other type. */
+private fun primitiveOf(type: Class<*>, i: Int): Any? = when (type.kotlin) {
+    Boolean::class -> i % 2 == 0
+    Char::class -> 'a' + i
+    // Numbers start at one, so that none equals the zero of an argument left out.
+    Byte::class -> (i + 1).toByte()
+    Short::class -> (i + 1).toShort()
+    Int::class -> i + 1
+    Long::class -> i + 1L
+    Float::class -> i + 1f
+    Double::class -> i + 1.0
+    else -> null
+}
+
+/**
+ * A distinct value that passes a cast to [type], or null where none can be made. Booleans and enum
+ * constants repeat once [i] has run through all of them.
+ */
 fun valueOf(type: Class<*>, i: Int): Any? = when {
     type == String::class.java -> "s$i"
     type == Throwable::class.java -> Throwable("t$i")
@@ -45,7 +62,9 @@
     // equals compares by identity and every other method returns null, so each proxy equals only
     // itself.
     type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a -> if (m.name == "equals") p === a!![0] else null }
-    type.isEnum -> type.enumConstants.firstOrNull()
+    type.isEnum -> type.enumConstants.let { if (it.isEmpty()) null else it[i % it.size] }
+    // Primitive classes count as abstract, so this has to come before the next check.
+    type.kotlin.javaPrimitiveType != null -> primitiveOf(type, i)
     Modifier.isAbstract(type.modifiers) -> null
     else -> runCatching { type.declaredConstructors.first().let { it.newInstance(*arrayOfNulls<Any?>(it.parameterCount)) } }.getOrNull()
 }
